The wooden guardian test claims that the whip hurts the near zombie, but it only checks that the zombie is below full health. By then the host has been ticked through the whole assembly time, so any earlier loss of health satisfies the check even if the whip does no damage. The refused swings are judged by their return value alone, so a guardian that says no and still strikes also passes. The test should prove that an accepted whip itself causes the hurt and the slowing, and that a refused one leaves its target's health alone.

The weak point is the check that compares near.m_21223_() with near.m_21233_() straight after the accepted whip. It reads as proof that the whip hurts, but its baseline is the zombie's maximum, not the health it has when the swing starts. Between spawning and that swing the test calls host.tick with ASSEMBLY_TICKS + 1, and the neighbouring comment already admits that ticked monsters do things of their own. Anything that costs the zombie health in that stretch makes the comparison true before tryWhip is even called.

Some numbers make it concrete. Suppose the maximum is 20, the zombie has dropped to 19 during the ticks, and a broken whip returns true without dealing damage. The present check evaluates 19 < 20 and passes. With the reading taken just before the swing as baseline, it becomes 19 < 19 and fails, which is the right verdict. If the whip works and takes the zombie from 19 to 12, the new comparison is 12 < 19 and passes. A whip that works on an unharmed zombie passes under both forms.

The slowing check has the same gap in milder form. It asks whether the effect is present after the whip, but never that it was absent before. I want a check right before the accepted swing that the near zombie does not yet have MobEffects.f_19597_. Then the existing assertion afterwards, which stays as it is, really shows that the swing brought the effect.

The refusals need the same treatment from the other side. Three calls are expected to return false: while assembling, at ten blocks, and in the same tick as a successful swing. Today only the boolean is looked at, so a tryWhip that applied its damage first and tested reach or cooldown afterwards would go through. Each refusal therefore gets a health reading before it and an equality check after it. For the assembling and far cases I also check that the target is not slowed. For the cooldown case that makes no sense, because the first whip has just slowed the zombie, so there only the health is compared, against the value read after the accepted hit.

I considered resetting the near zombie to full health before the swing, which would keep the comparison with the maximum. That writes state into the entity under test and still leaves the refusals unproven. Reading the health around each call is simpler, covers all four swings in the same way, and uses only methods the test already calls. Exact equality on the floats is fine, since a refused swing should leave the stored value untouched and no arithmetic is involved. The baselines for the three swings after assembly have to be read after the last tick, because an older reading would bring the original problem back.

No host tick happens between a baseline and the check that uses it, so ordinary world activity cannot disturb the result. One point depends on code elsewhere: the damage has to land inside the tryWhip call and not on a later tick. The current test probably relies on that too, since it looks at health and effect immediately after the call. If the new comparison ever fails there, that is a finding about the whip and not noise from the ticks.

The order of the swings and all the expected return values stay the same. Nothing that is checked today is lost: health never exceeds the maximum, so being lower than the reading before the swing also means being below the maximum. The comment at the top of the file describes what the test demands, so it should also say how harm is measured and that refused swings must leave health alone. The only other need is the static import of assertEquals, from the same assertions class the test already uses.

@@ -2,10 +2,13 @@
  * Places a wooden guardian owned by the player with a zombie 4 blocks away and another 10 blocks
  * away. The test checks that the guardian refuses to whip before it has assembled and refuses the
  * far zombie. It must whip the near zombie once, hurting and slowing it, and refuse an immediate
- * second swing. The finally block discards the entities and restores the player's position.
+ * second swing. Harm is measured against the health read just before each swing, not against the
+ * maximum, and every refused swing must leave its target's health as it was. The finally block
+ * discards the entities and restores the player's position.
  */
 package com.teldavo.cultivation.entity;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,22 +43,38 @@
             far.m_7678_(4272.5D, 70.0D, 250.5D, 0.0F, 0.0F);
             host.level.m_7967_(near);
             host.level.m_7967_(far);
+            float healthWhileAssembling = near.m_21223_();
             // This is checked right after spawning, before any tick, while the guardian is still
             // assembling.
             assertFalse(guardian.tryWhip(host.level, near), "no whip while it is still assembling");
+            // Returning false is not enough: the refused whip must not touch the zombie either.
+            assertEquals(
+                    healthWhileAssembling, near.m_21223_(), "an assembling guardian does no harm");
+            assertFalse(
+                    near.m_21023_(MobEffects.f_19597_), "an assembling guardian slows nothing");
             // One tick past the assembly time makes the guardian ready.
             host.tick(WoodenGuardianEntity.ASSEMBLY_TICKS + 1);
             // Monsters the host ticks wander; put them back on their marks.
             near.m_6034_(4266.5D, 70.0D, 250.5D);
             far.m_6034_(4272.5D, 70.0D, 250.5D);
             // At 10 blocks the far zombie is outside the 6-block reach.
+            float farHealth = far.m_21223_();
             assertFalse(guardian.tryWhip(host.level, far), "ten blocks is out of reach");
+            assertEquals(farHealth, far.m_21223_(), "a whip out of reach does no harm");
+            assertFalse(far.m_21023_(MobEffects.f_19597_), "a whip out of reach slows nothing");
+            // The ticks above may have cost the near zombie health for other reasons, so the whip
+            // is judged by the state right before the swing.
+            float healthBeforeWhip = near.m_21223_();
+            assertFalse(near.m_21023_(MobEffects.f_19597_), "nothing slows it before the whip");
             // At 4 blocks the near zombie is inside reach, so the whip hits.
             assertTrue(guardian.tryWhip(host.level, near));
-            assertTrue(near.m_21223_() < near.m_21233_());
+            float healthAfterWhip = near.m_21223_();
+            assertTrue(healthAfterWhip < healthBeforeWhip, "the whip hurts what it hits");
             assertTrue(near.m_21023_(MobEffects.f_19597_), "the whip slows what it hits");
-            // A second swing in the same tick is refused by the cooldown.
+            // A second swing in the same tick is refused by the cooldown and does not hurt again.
             assertFalse(guardian.tryWhip(host.level, near), "the next swing waits for the cooldown");
+            assertEquals(
+                    healthAfterWhip, near.m_21223_(), "a swing during the cooldown does no harm");
         } finally {
             guardian.m_146870_();
             near.m_146870_();
